The bottom-sheet popup that lists items has three ways to close: tapping an item, tapping cancel, and tapping the blank area. Each of them spells out the same "stop the current animation and start the slide-out" steps on the sheet, and opening spells out the same pair again for the slide-in. The listener that restores the activity's alpha is also rebuilt and set again on every show. The close behaviour should live in one place so the three paths cannot drift apart, and the alpha restore should be wired once per window. What users see and what callers get must stay exactly as it is.

This popup dims the activity to 0.7 alpha when it opens, slides its content in, and on any close slides the content out. It dismisses the window only when the slide-out animation ends. The item-click listener built in the constructor runs `parent.clearAnimation()` followed by `parent.startAnimation(closeAnimation)`. `onClick`, which serves both the blank view and the cancel button, runs the same two statements. `showPopup` runs the same pair again with `startAnimation`. So the rule "drop whatever is running, then play this one" is written out three times, and the rule "closing means playing closeAnimation" is written out twice.

That duplication is more than a matter of looks. The header comment says every close path runs closeAnimation, and the end of that animation dismisses the window. Nothing enforces that. If someone later changes one close path, for example to skip the animation, call `popupWindow.dismiss()` directly, or forget the `clearAnimation` call, the three paths drift apart and nothing in the code points to it. A single method that all close paths call makes the invariant structural.

I introduce two private helpers. `playAnimation(Animation)` performs the clear-then-start pair on `parent`. `dismissWithAnimation()` is the one close path, and it simply plays `closeAnimation`. Keeping them separate is deliberate. `showPopup` needs the clear-then-start behaviour for the slide-in but is not a close. The close path needs a name that says what it means, so that the item click and `onClick` read as "close" rather than as animation plumbing. Both helpers stay private: nothing outside the class needs them, and the public surface stays as it is.

The second awkwardness sits in `showPopup`. After `showAtLocation`, it creates a fresh anonymous `PopupWindow.OnDismissListener` and sets it on the window every time the popup is shown. The comment there even admits the listener "is set again on each show and replaces the earlier one". Every instance behaves the same: it calls `backGroundAphl(1.0f)`. It depends on nothing that changes between shows, so rebuilding it is pointless work. It also splits the window's setup between `setPopupAttrs` and `showPopup`.

`setPopupAttrs(PopupWindow)` is where this class already configures the window: width, height, background, focusable, outside-touchable. Registering the dismiss listener there puts all window wiring in one place and does it once per window. BasePopup probably calls `setPopupAttrs` once, while it builds the window and before any show. I would still check that before relying on it. The method receives the window as a parameter, so I set the listener on that parameter rather than on the field. That stays correct even if the base class assigns its field after calling the hook. The listener body calls `backGroundAphl`, which reads `getContext()` only when the dismiss happens, long after construction, so registering it early is safe.

I considered making the class implement `Animation.AnimationListener` to drop the anonymous listener with its two empty methods in `setContextView`. That would add three public methods to a class that callers build and use by type, and it would not simplify the close logic itself. I also considered moving the dismiss listener into the constructor. `setPopupAttrs` is the existing home for window configuration, so it is the natural place. The anonymous close-animation listener stays where it is. Its `onAnimationEnd` remains the single place that calls `popupWindow.dismiss()`, and I only reword its comment to say that every close path ends there.

Order matters in `showPopup`. Today it clears and starts the slide-in, dims to 0.7, shows the window, then sets the listener. After the change it plays the slide-in through `playAnimation`, dims to 0.7, and shows the window, in the same order. Only the listener registration moves. The listener was always in place before any dismiss could happen, because it was set right after `showAtLocation` on the UI thread. With registration moved earlier, it is still in place before the first dismiss, so the alpha restore behaves the same.

Here is a concrete case. Say a caller builds the popup with a list of six items and a selected index of -1, shows it, and the user taps the item at position 2. Today the item listener clears `parent`'s animation, starts `closeAnimation`, and then calls `clickListener.onItemClick(2)` at once. When the slide-out ends, `popupWindow.dismiss()` runs and the listener from the last show sets alpha back to 1.0. After the change the item listener calls `dismissWithAnimation()`, which performs the same clear and start, and then calls `onItemClick(2)` at once. The slide-out end dismisses the window, and the listener registered in `setPopupAttrs` restores 1.0. The callback still runs before the dismissal, and I keep that comment, reworded to say the item tap shares the cancel and blank-tap path.

A second case is a popup kept in a field and shown repeatedly. The selector activity holds one such popup for the time filter and calls `showPopup` on it whenever the user opens that filter. Today each show allocates a new `OnDismissListener` and replaces the previous one. Three shows mean three listener objects, of which the last wins. After the change there is one listener for the life of the window, and each of the three dismissals restores alpha 1.0 exactly as before.

Back-key and outside-touch dismissals also go through `PopupWindow.dismiss` without any animation, since the window is focusable and outside-touchable. The listener set in `setPopupAttrs` catches those too, just as the per-show listener did, so the dim is never left behind. A rapid double tap on cancel behaves as it does now: the second tap clears the running slide-out and starts it again, because `dismissWithAnimation` performs exactly the two statements `onClick` performed before.

Nothing public changes shape. Both constructors, `showPopup(View, int)`, `onClick`, `setContextView`, `backGroundAphl`, `getAdapter`, `isShowing`, `notifyDataSetChanged` and the nested `OnClickListener` interface keep their signatures. The many call sites that construct this popup with a list, an optional selected index and an `OnClickListener` compile and behave as today. The public `parent`, `startAnimation` and `closeAnimation` fields remain, since other code may read them. The height-capping in `setMaxHeight` is untouched.

Three comments need mending. The header comment describes how closing and dismissal work, and I update it to say that all close paths share one method and that the dismiss listener is registered once with the window attributes. The comment in `showPopup` about re-setting the listener becomes false, so I replace it with a pointer to where the listener now lives. The comment in `onAnimationEnd` gains the note that every close path ends there.

A test should pin down a few things, probably with a robolectric-style activity. Tapping an item, tapping cancel and tapping the blank view each leave the window showing until `closeAnimation` ends and dismissed afterwards. The item callback receives the tapped position before the dismissal. The activity window's alpha is 0.7 while shown and 1.0 after each of several show/dismiss cycles, including a dismissal triggered directly on the `PopupWindow`, as the back key would trigger it.

@@ -2,8 +2,9 @@
  * Full-screen bottom sheet that lists items in a RecyclerView and has a cancel button and a blank
  * area. The constructor wires the views, builds a CommonRecyclerViewAdapter and caps the list
  * height. showPopup slides the sheet in and dims the activity window to 0.7 alpha. Every close
- * path (item tap, cancel, blank tap) runs closeAnimation, and the end of that animation dismisses
- * the window. The dismiss listener then restores alpha 1.0.
+ * path (item tap, cancel, blank tap) goes through one method that runs closeAnimation, and the end
+ * of that animation dismisses the window. The dismiss listener, registered once when the window
+ * attributes are set, then restores alpha 1.0.
  */
 package com.dradenor.app.widget.popup;
 
@@ -60,10 +61,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View listItemView, int position) {
-                // The caller's callback runs at once, before the slide-out ends and the window is
-                // dismissed.
-                parent.clearAnimation();
-                parent.startAnimation(closeAnimation);
+                // Same close path as the cancel and blank taps. The caller's callback runs at once,
+                // before the slide-out ends and the window is dismissed.
+                dismissWithAnimation();
                 if(clickListener !=null){
                     clickListener.onItemClick(position);
                 }
@@ -97,18 +97,8 @@
         // Focusable lets the window receive key events, such as back, while it is shown.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-    }
-
-    @Override
-    public void showPopup(View baseView, int gravity) {
-        parent.clearAnimation();
-        // The content animation starts before showAtLocation. The offsets 0, 0 place the window
-        // purely by gravity within baseView's window.
-        parent.startAnimation(startAnimation);
-        backGroundAphl(0.7f);
-        popupWindow.showAtLocation(baseView, gravity,0, 0);
-        // The listener is set again on each show and replaces the earlier one. Whatever closes the
-        // window, the activity's alpha returns to 1.0.
+        // Registered once for the life of the window. Whatever closes it (animated close, back
+        // key or outside touch), the activity's alpha returns to 1.0.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -118,11 +108,36 @@
     }
 
     @Override
+    public void showPopup(View baseView, int gravity) {
+        // The content animation starts before showAtLocation. The offsets 0, 0 place the window
+        // purely by gravity within baseView's window. The dismiss listener that restores the
+        // alpha is registered once in setPopupAttrs.
+        playAnimation(startAnimation);
+        backGroundAphl(0.7f);
+        popupWindow.showAtLocation(baseView, gravity,0, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the blank area and the cancel button end up here. The window is dismissed only
         // after closeAnimation finishes.
+        dismissWithAnimation();
+    }
+
+    /**
+     * Restarts the given animation on the sheet content, dropping whatever animation is running.
+     */
+    private void playAnimation(Animation animation) {
         parent.clearAnimation();
-        parent.startAnimation(closeAnimation);
+        parent.startAnimation(animation);
+    }
+
+    /**
+     * The single close path for item taps, the cancel button and the blank area: slides the sheet
+     * out, and the end of closeAnimation dismisses the window.
+     */
+    private void dismissWithAnimation() {
+        playAnimation(closeAnimation);
     }
 
     @Override
@@ -139,7 +154,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissing only at the end of the slide-out lets the animation be seen.
+                // Every close path goes through dismissWithAnimation and ends here. Dismissing
+                // only at the end of the slide-out lets the animation be seen.
                 popupWindow.dismiss();
             }
 
